If the first request for the shared ads client comes before the application has finished attaching, the client keeps a null context for the rest of the process, whatever context later callers pass. It should end up with the application context once one is available, so SDK start-up can recover.

getInstance creates the singleton and reads its context in the same branch, which runs only while instance is null. On Android, getApplicationContext returns null while the application is still attaching, for example when called from attachBaseContext. The null is stored, and since instance is now set, no later call enters the branch again. A call whose getApplicationContext throws leaves the same gap, because instance is assigned before the context is read. SdkInitializer2 takes snapshot.context straight after getInstance and passes it on as a Context, so one early call probably spoils every later start as well.

I separate the two questions: whether the instance exists, and whether it has its context. The second check runs on every call until a non-null application context is stored. I considered falling back to the caller's own context, but the method deliberately avoids holding that in a long-lived object. Postponing creation until a context is known would mean returning null to early callers, who receive an instance today. Filling the gap later keeps the same object for everyone, including code that already holds it.

Take a first call whose getApplicationContext gives null and a second whose getApplicationContext gives app. At present both calls return the same instance and its context is null after each. With the change the context is null after the first call and app after the second. If the first call already gives app, both versions store app, and a second call with another context changes nothing.

One difference is noticeable: while the context is still missing, a call with a null argument throws a NullPointerException instead of returning the incomplete instance. Once the context is set, the argument is ignored as before. The method stays synchronized, so racing callers cannot fill the field twice. A test should pin down the null-then-app sequence, that both calls return the same object, and that a stored context is never replaced. Because instance is static, the test has to reset it between cases.

@@ -25,6 +25,10 @@
 public class CacheSnapshot extends ImageSource {
     private static CacheSnapshot instance;
 
+    /**
+     * The application context of the ads client. Null until getInstance has been called with a
+     * context whose application is attached, and null in the other uses of this class.
+     */
     public Object context;
     public Object liteClient;
     public Object view;
@@ -58,12 +62,20 @@
         this.kind = kind;
     }
 
-    /** The Mobile Ads client of the process, made on first use for the application's context. */
+    /**
+     * The ads client of the process, made on first use. Its context is the application's, taken
+     * from the first call whose context can already name one.
+     */
     public static synchronized CacheSnapshot getInstance(Context context) {
         // Static and synchronized on the class, so racing first calls still build only one
-        // instance. Later calls return that instance and ignore their context.
+        // instance. Later calls return that instance.
         if (instance == null) {
             instance = new CacheSnapshot();
+        }
+        // Checked apart from the creation: getApplicationContext gives null while the application
+        // is still attaching, and a later call then fills the gap. Once the context is set, calls
+        // ignore the one they are given.
+        if (instance.context == null) {
             // Stores the application context rather than the caller's, so the long-lived singleton
             // keeps no activity alive.
             instance.context = context.getApplicationContext();
